The country list for phone numbers trusts every entry of mc_countries to be a proper "name,code" pair. A single entry with no code makes the whole screen fail as it opens, with an index error that says nothing about which entry is wrong, and an entry with no name turns into a nameless row. One bad entry should not stop people from choosing another country. Entries lacking a name or a code should be left out, and the log should say which entry it was and what it lacks, and also when no usable entry remains. Well-formed entries must behave as they do now.

The screen takes the string array mc_countries as it comes and splits each entry at the comma while building the row labels. The label reads parts[0] and parts[1] straight away, with nothing before it that checks whether the split gave two parts. The format "name,code" is only a convention of the resource, written down in the header comment, and the compiler does not enforce it. A slip in a translated or extended array therefore shows up only when the screen is opened.

Take the entry "China" with the code forgotten. The split gives one part, so parts[1] throws an ArrayIndexOutOfBoundsException inside initViews, and the user loses every country because of one. "China," ends the same way, since split drops trailing empty strings. The exception speaks of an index in a small temporary array, which tells a maintainer neither the resource nor the entry to look at. An entry ",0086" is quieter but no better: it gives an empty name and the code 0086, and so a row that reads only "+86" after two spaces.

I want the bad entries sorted out once, before any label is built. A private readCountries fetches the array, keeps what can be used in the original order, and hands back a String[] under the same local name, countries. Because name and type stay, the label loop and anything else in initViews that goes by row position work on exactly the entries that have rows. That matters: if I merely skipped a bad entry inside the label loop, the labels would be shorter than the array, and each row after the gap would stand for the wrong country. A wrong dialling code chosen silently would be worse than the failure.

The other candidate is to keep failing but with a better exception, one that names the entry. That helps the developer and does nothing for the person trying to register, who can perfectly well pick another country. Since the remaining rows are sound on their own, leaving one out and reporting it is the more proportionate answer. I do not want to show the user a message either; a broken resource entry is nothing they can act on.

The log line has to make the entry findable, so it carries the resource name, the index in the full array, the fault and the text itself. For "China" at index 0 it reads: mc_countries[0] left out, code missing: "China". For ",0086" in the same position the fault is "name missing". I log at error level, because such an entry is always a mistake in the app's own resources and never a normal condition. The index counts the entries as the resource has them, not as they remain after the selection, so that it can be looked up directly.

What counts as a fault lives in a small findFault, which returns the reason or null. It checks the name first, including the case where split returns no parts at all, as it does for a lone ",". Then it checks that a second part exists. Both parts are trimmed for the check only, so "China, " counts as lacking its code, while the entry that goes on to the list is the untouched text. I deliberately do not ask for exactly two parts: "China,0086,x" gives a usable name and code today and goes on doing so.

If every entry is bad, or the array is empty, the screen opens with an empty list. An empty array would otherwise leave no trace, as there is no entry to complain about, so a separate line says that no usable entry remains. Closing the screen by itself in that case seems more confusing than an empty list.

For good data nothing moves. "China,0086" passes the check, its label is still "China  +86", and a tap still posts the CountryCodeEvent with China and 0086. NewRegisterActivity2 starts this screen with a plain Intent and needs no adjustment. The header comment does need a sentence, since it promises that the countries of the array are listed, and that no longer holds for an entry without a name or code.

A test should put a faulty entry between two good ones and check that the screen opens with two rows, and that tapping the second posts the country after the gap, which pins down the alignment of rows and entries. It should also check that the log line names the index and the missing part. Cases for "China,", ",0086", "," and "China,0086,x" would fix the border between usable and unusable. Feeding such an array probably needs a test resource or an overridden Resources object, which still has to be checked against the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Lists the countries of the string array mc_countries as single-choice rows, each entry being
  * "name,code". The row whose code equals the code passed in is checked. A tap stores and announces
- * the chosen entry, then closes the screen.
+ * the chosen entry, then closes the screen. An entry without a name or without a code gets no row;
+ * the log names it instead.
  */
 package com.galvovex.shengliribao.memberCenter.ui;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,8 @@
  * CountryCodeEvent for the registration screen.
  */
 public class CountryCodeChoiceActivity extends BaseActivity {
+    private static final String TAG = "CountryCodeChoice";
+
     private String currentCode;
 
     @Override
@@ -47,9 +51,11 @@
 
     @Override
     protected void initViews() {
-        final String[] countries = getResources().getStringArray(R.array.mc_countries);
+        // Holds the usable entries only, so a position in it is always the position of the row.
+        final String[] countries = readCountries();
         List<String> labels = new ArrayList<>();
         for (String country : countries) {
+            // Both parts are there, readCountries lets no other entry through.
             String[] parts = country.split(",");
             // The label drops a leading "00" from the code, so "China,0086" becomes "China  +86".
             // A code without "00" is shown as it is.
@@ -80,4 +86,41 @@
             }
         });
     }
+
+    /**
+     * Reads the entries of mc_countries that have both a name and a code, in their order. Any other
+     * entry is left out and reported in the log with its index in the array, so that one bad entry
+     * does not keep the user from choosing among the rest.
+     */
+    private String[] readCountries() {
+        String[] entries = getResources().getStringArray(R.array.mc_countries);
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String fault = findFault(entries[i]);
+            if (fault == null) {
+                usable.add(entries[i]);
+            } else {
+                Log.e(TAG, "mc_countries[" + i + "] left out, " + fault + ": \"" + entries[i] + "\"");
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.e(TAG, "mc_countries has no usable entry, the country list stays empty");
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Says what a "name,code" entry lacks, or returns null if it can be used.
+     */
+    private static String findFault(String country) {
+        // split drops trailing empty strings: "China," gives one part and "," gives none.
+        String[] parts = country.split(",");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return "name missing";
+        }
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return "code missing";
+        }
+        return null;
+    }
 }
